The edit FAB on the wallpaper tab always shows its count in full, whatever its size. The button also carries an end icon, so a count of six or seven digits makes it wide and hard to read at a glance.

Please show large counts in a short form, for example 12.5K for 12500 and 1.2M for 1250000. Counts below 10000 should stay exact, because single units still matter there. The short form must never claim more than the user has, and a missing count should still show as 0.

For dispatchType 1 the callback casts the value to `Int?`, falls back to 0 when it is null, and assigns `count.toString()` to `edit_fab.text`. Nothing limits the length of that string. A count of 850 takes three characters and a count of 1250000 takes seven. The same FAB also has an end icon, as the header comment says, so a long number probably makes the button noticeably wider. It is also slow to read, since the digits come without any grouping.

The WallpaperTabFragment registers this callback with dispatchType 1 on `basicsState`, so this branch is where that value becomes text. That makes it the right place for the short form: the observed number stays an exact `Int`, and only its presentation changes. The constructor and the dispatchType values stay as they are, so the existing registrations need no change.

I want three ranges. Below 10000 the text remains `count.toString()`, because four digits fit easily and a user with a small balance cares about each unit. From 10000 up to 999999 the text is in thousands with a K suffix, and from 1000000 it is in millions with an M suffix. One decimal digit is kept in both short ranges, and it is dropped when it is zero, so 10000 reads 10K and not 10.0K. I put the limits in private constants next to the class, since the 10000 threshold is a display choice that someone may want to tune.

Rounding has to go down. If 999999 were rounded to the nearest tenth of a thousand, it would read 1000K, which overstates the count and looks wrong beside the M range. Integer division gives the right behaviour directly: the whole part is `count / unit`, and the tenths digit is the remainder divided by a tenth of the unit. Dividing by 1000.0 and formatting the result with downward rounding would be riskier, because a value such as 12.3 has no exact binary representation and could lose a tenth on the way.

I also considered a locale-aware formatter. The present text comes from `Int.toString()`, which does not depend on the locale, and the exact range keeps using it. Localised digits or separators only above 10000 would make one button switch styles as the count grows. A plain point with K and M is consistent with the current text and needs no new import. Proper localisation would be a separate decision covering the small counts too.

Some values show the difference. For 12500 the branch sets "12500" today; with the new helper the whole part is 12, the remainder 500 gives the tenths digit 5, and the text is "12.5K". For 1250000 it sets "1250000" today and will set "1.2M", because the remainder 250000 divided by 100000 is 2. For 850 the text is "850" both before and after.

The edges need little extra. A null value still becomes 0 before formatting, so it shows "0". A negative count is below the threshold and is still printed in full, exactly as now. The largest `Int`, 2147483647, becomes "2147.4M", which is long but correct, and a further suffix for that range does not seem worth having. All the arithmetic is division and remainder on non-negative values, so it cannot overflow. One thing still has to be checked: no other code should read the count back from the FAB's text, because a value like "12.5K" no longer parses as a number. Such a reader is unlikely, since the count is available from `basicsState`.

A test should invoke the callback with dispatchType 1 and look at the resulting text on both sides of each boundary: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also pin 10049 as "10K", to prove that a zero tenths digit is dropped and the rest is cut off, and null as "0". The header comment describes what the types do to the FAB, so it should mention the shortened count as well.

@@ -1,8 +1,9 @@
 /*
  * Routes one observed LiveData value to one of four handlers picked by dispatchType, each acting
  * on the wallpaper tab fragment's views. Types 0 to 2 restyle the edit FAB: its visibility, its
- * count text and its end icon. Any other type reads the value as a jump target and either scrolls
- * the grid pager to the matching category or flips the tab toggle.
+ * count text and its end icon. Large counts are shortened, so 12500 is shown as 12.5K. Any other
+ * type reads the value as a jump target and either scrolls the grid pager to the matching category
+ * or flips the tab toggle.
  */
 package app.ui2
 
@@ -12,6 +13,12 @@
 import com.live.wallpaper.theme.background.launcher.free.R
 import com.live.wallpaper.theme.background.launcher.free.model.JumpTargetData
 import task.PendingRunnable as ScrollToPositionRunnable
+
+/** Counts below this value are shown in full on the edit FAB. */
+private const val SHORT_COUNT_THRESHOLD = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 /** Observed callbacks for [WallpaperTabFragment] state and navigation LiveData. */
 internal class BindingStateCallback(
@@ -31,7 +38,7 @@
             1 -> {
                 @Suppress("RedundantCast")
                 val count = (it as Int?) ?: 0
-                fragment.binding.edit_fab.text = count.toString()
+                fragment.binding.edit_fab.text = formatCount(count)
             }
             2 -> {
                 val isPremium = it as Boolean
@@ -79,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the FAB text for [count]: the exact number below [SHORT_COUNT_THRESHOLD], and
+     * thousands (K) or millions (M) from there on.
+     */
+    private fun formatCount(count: Int): String = when {
+        count < SHORT_COUNT_THRESHOLD -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND, "K")
+        else -> shorten(count, MILLION, "M")
+    }
+
+    /**
+     * Expresses [count] in multiples of [unit] with at most one decimal digit. The rest is cut off
+     * rather than rounded, so the text never shows more than the real count: 999999 is 999.9K.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero decimal is dropped, so 10000 is 10K and not 10.0K.
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
